Format keys always carry the source's own channel count, so a six-channel and a stereo format that are both played out in stereo never compare equal. Let callers give an optional upper limit on channels when creating a key; keys created without a limit must stay as they are.

The key is built from track type, channel count and encoding, and fromFormat reads the count straight from format.channelCount. That suits a caller who cares about the source layout. It does not suit one whose output has fewer channels than the source: two formats that agree on type and encoding but have 6 and 2 channels get different keys, even if both end up as stereo. Nothing in fromFormat lets the caller say so.

I want the limit applied where the count is read, before the channelCount > 0 check, because that local is what gets checked and, per the class description, what the key is made from. Loosening equality to ignore channels would be the other route, but it would also merge keys for callers who do need to tell layouts apart. Changing the Format beforehand would push the work onto every caller. A second fromFormat taking maxChannelCount keeps the choice at the call, and the one-argument form passes Integer.MAX_VALUE so there is a single body.

With otherwise equal formats, counts of 6 and 2 stay 6 and 2 today. With a limit of 2, Math.min gives 2 for both, so the keys agree. A limit of 8 leaves 6 as 6, since the limit only lowers a count and never raises it. Without a limit, the minimum of any int and Integer.MAX_VALUE is that int, so even an unset count such as -1 reaches the check unchanged.

A limit of 0 or less makes the count non-positive, so the existing check turns it down and the result is null, the same answer as for a format without channels. I prefer that to a new exception, and the Javadoc should state it. The class description should mention the limit too. A test should pin down equal keys for 6 and 2 channels under a limit of 2, different keys without one, an unchanged count under a higher limit, and null for a limit of 0.

@@ -2,7 +2,8 @@
  * Builds an equality key from a format's track type, channel count and encoding, so formats that
  * agree on these three ints compare equal and hash alike. fromFormat rejects formats without a
  * mime type, a positive channel count or a positive sample rate, as well as those whose type or
- * encoding works out to 0.
+ * encoding works out to 0. Callers may limit the channel count, so that formats with more channels
+ * than the limit get the same key as those that just reach it.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
      * Creates a key from the given {@link Format}, or returns null when it lacks the needed values.
      */
     public static FormatKey fromFormat(Format format) {
+        return fromFormat(format, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #fromFormat(Format)}, but counts at most maxChannelCount channels, so formats
+     * that are mixed down to the same output can share a key. A limit of 0 or less gives null,
+     * just as a format without channels does.
+     */
+    public static FormatKey fromFormat(Format format, int maxChannelCount) {
         if (format != null) {
             int sampleRate = format.sampleRate;
-            int channelCount = format.channelCount;
+            // Limit the count before it is checked, so a non-positive limit gives no key.
+            int channelCount = Math.min(format.channelCount, maxChannelCount);
             String mimeType = format.mimeType;
             if (mimeType != null && channelCount > 0 && sampleRate > 0) {
                 int type = MimeTypes.getType(mimeType, format.codecs);
